Every load of the to-deliver order list pops the blocking loading dialog. When the list refreshes under the screen's pull-to-refresh header, the user sees two progress indicators at once and cannot touch the screen. Callers need a way to load the list quietly, without the dialog, and still get the same success or error result. Existing callers must behave exactly as today.

Today `getDeliveryOrderList(OrderListRequest req)` always calls `mView.onLoadDialog()` before it subscribes. Each of its three callbacks calls `mView.onCancelDialog()` before reporting `onSuccessListOrder(order)` or `onErrorListOrder()`. The view that drives this presenter, `SendOrderFragment`, implements `OnRefreshLoadMoreListener`, so it probably reloads this list from a refresh or load-more gesture. That gesture already shows its own progress, and the modal dialog stacked on top is redundant and blocks interaction. Nothing in the presenter lets the caller opt out.

I want a second overload, `getDeliveryOrderList(OrderListRequest req, boolean showDialog)`. The single-argument form delegates with `true`, so its behaviour and its existing callers stay the same. In the new method, the `onLoadDialog()` call and every `onCancelDialog()` call in the callbacks are guarded by `showDialog`. The result callbacks, `onSuccessListOrder` and `onErrorListOrder`, always run. A silent load must still tell the fragment it finished, so it can stop its refresh header or show the error state. I am not adding a new view method such as a "refresh finished" callback, because the view interface lives elsewhere and the existing result callbacks already carry everything the fragment needs. I also leave `getOrderDelivery` and `getOrderCancel` alone. Those are deliberate user actions, and a blocking dialog fits them. Their `onFailure` paths report nothing to the view, but that is a separate matter from this option.

The guard has to be symmetric. If the dialog is not shown, it must not be dismissed either. The view's `onCancelDialog` would probably be harmless on a dialog that is not showing, but skipping it keeps the contract clear: each path dismisses only what the call showed. `showDialog` is a method parameter captured by the anonymous `SubscriberCallBack`. It is never reassigned, so it is effectively final, just as `pos` is captured in the action methods. The file header says every method shows the dialog and every callback dismisses it. That is no longer true for the quiet load, so the header has to say that the list load can skip the dialog.

Two examples. With `getDeliveryOrderList(req)` and a successful response, the view receives `onLoadDialog`, then `onCancelDialog`, then `onSuccessListOrder(order)`, both today and after the change. With `getDeliveryOrderList(req, false)` and a failure response, the view receives only `onErrorListOrder()`, with no dialog calls at all. Before the change that call was not possible.

A test with a mocked view and API should pin down three things. The one-argument call still produces the dialog show and dismiss around each outcome. With `false`, neither dialog method is called on success, on error or on failure. The result callback fires exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives the to-deliver orders screen. It loads orders awaiting delivery, marks one as delivered,
- * or cancels one, each as a single request on mApiService. Each method shows the loading dialog,
- * registers the request with addSubscription, and in every callback path dismisses the dialog
- * before reporting to the view. The list position passed to the action methods is captured by the
+ * or cancels one, each as a single request on mApiService. Each method shows the loading dialog
+ * (the list load can skip it when the caller already shows its own progress, such as a refresh
+ * header), registers the request with addSubscription, and in every callback path dismisses the
+ * dialog it showed before reporting to the view. The list position passed to the action methods is captured by the
  * callback and returned to the view on success.
  */
 package com.belridor.huhumerchant.presenter;
@@ -26,18 +27,35 @@
      * @param req
      */
     public void getDeliveryOrderList(OrderListRequest req) {
-        mView.onLoadDialog();
+        getDeliveryOrderList(req, true);
+    }
+
+    /**
+     * 获取待送餐订单
+     *
+     * @param req
+     * @param showDialog false to load without the loading dialog, e.g. when a refresh header
+     *                   already shows progress; the result callbacks are reported either way
+     */
+    public void getDeliveryOrderList(OrderListRequest req, boolean showDialog) {
+        if (showDialog) {
+            mView.onLoadDialog();
+        }
         addSubscription(mApiService.getDeliveryOrderList(getRequestBody(req)), new SubscriberCallBack<Order>() {
 
             @Override
             protected void onSuccess(Order order) {
-                mView.onCancelDialog();
+                if (showDialog) {
+                    mView.onCancelDialog();
+                }
                 mView.onSuccessListOrder(order);
             }
 
             @Override
             protected void onError() {
-                mView.onCancelDialog();
+                if (showDialog) {
+                    mView.onCancelDialog();
+                }
                 // Both failure paths report the same list error, so the view shows one error state
                 // whichever path ran.
                 mView.onErrorListOrder();
@@ -45,7 +63,9 @@
 
             @Override
             protected void onFailure(BaseResponse res) {
-                mView.onCancelDialog();
+                if (showDialog) {
+                    mView.onCancelDialog();
+                }
                 mView.onErrorListOrder();
             }
         });
